The tests treat a null volume and a volume of 0.0 as missing, and the failure message demands a volume "above 0". But no test checks that a negative volume is also refused. A negative volume could reach Library Preparation without being caught. We need a case that pins this down.

The test class builds three tasks. Submitting Create Experiment either readies Library Preparation or leaves it disabled until Define / Edit Sample Volumes is submitted with good volumes. The existing cases use positive volumes (20.0, 5.0), a zero volume and a null volume. The failure text "Every sample needs a volume above 0" sets the rule as strictly above zero. The comment on S-2 already reasons from that message that 0.0 counts as missing. Nothing covers the other side of the bound, a negative number. A check written as "not null and not zero" would pass every current test and still let -5.0 through.

I want a new test rather than a third bad sample in the existing missing-volume case. Adding one there would change the exact message that case asserts and blur what it is about. A separate test with one good sample and one negative sample keeps each failure message precise. It also shows that the create experiment task does not skip ahead on a negative volume.

Take S-1 at 20.0 and S-2 at -5.0. Submitting Create Experiment must pass but leave Library Preparation DISABLED. Entering the volume task must attach both samples, as the existing test shows it attaches every sample. Submitting must fail with exactly "Every sample needs a volume above 0. Missing for: S-2". After setting 12.5 on every attached record, the submit passes and Library Preparation becomes READY. Today a negative volume is simply never exercised. With the new case, a handler that only compares against 0.0 for equality would fail the DISABLED assertion at once. The case then finishes the same way the existing test does, so the recovery path is covered too.

The helper's comment names only the null case. I extend it so readers know negative volumes are deliberately passed through `sample` as well. `setDataField` is already called from a test that declares `throws Exception`, so the new test declares the same. No imports change, since `DataRecord`, `RunningTask` and the assertions are already imported.

@@ -53,7 +53,8 @@
     }
 
     private void sample(String sampleId, Double volume) {
-        // The volume may be null, which creates a sample with no volume at all.
+        // The volume may be null, which creates a sample with no volume at all, or negative, which
+        // the workflow must treat as missing because it is not above 0.
         createExperiment.addTaskAttachment(lab.record("Sample", "SampleId", sampleId, "Volume", volume).getRecordId());
     }
 
@@ -96,4 +97,24 @@
         assertTrue(lab.session.submitTask(defineVolumes).isPassed());
         assertEquals(RunningTask.READY, libraryPrep.getStatus());
     }
+
+    @Test
+    void aNegativeVolumeCountsAsMissing() throws Exception {
+        sample("S-1", 20.0);
+        sample("S-2", -5.0);
+        assertTrue(lab.session.submitTask(createExperiment).isPassed());
+        // A negative volume is not above 0, so the create experiment task must not skip ahead.
+        assertEquals(RunningTask.DISABLED, libraryPrep.getStatus());
+
+        assertTrue(lab.session.enterTask(defineVolumes).isPassed());
+        assertEquals(2, defineVolumes.getAttachedDataRecords(lab.user).size());
+        assertEquals("Every sample needs a volume above 0. Missing for: S-2",
+                lab.session.submitTask(defineVolumes).getFailure());
+
+        for (DataRecord sample : defineVolumes.getAttachedDataRecords(lab.user)) {
+            sample.setDataField("Volume", 12.5, lab.user);
+        }
+        assertTrue(lab.session.submitTask(defineVolumes).isPassed());
+        assertEquals(RunningTask.READY, libraryPrep.getStatus());
+    }
 }
